The team chat panel only listens for team changes if its channel name is requested, and stops listening for good once it is detached. If the pager detaches the page and attaches it again, later team changes no longer update the background or the chat source. Asking for the channel name a second time makes EventBus fail on a duplicate registration. A panel that is built but never attached stays subscribed forever. The panel should listen exactly while it is on screen, and survive being detached and reattached. When it comes back it should show the current team.

The panel subscribes to the default EventBus inside getChannelName, right after it applies the saved team. It unsubscribes in onDetachedFromWindow. The header comment admits the weakness: every request for the channel name has to be matched by exactly one detach. Nothing enforces that. getChannelName looks like a plain query that only returns "team_chat". It is probably called from the ChatView base class while the view is being built, and nothing stops it from being called again.

This pairing breaks in three ways. First, if getChannelName runs twice before a detach, the second register call hits a subscriber that is already registered, and EventBus rejects it with an exception. Second, a page inside a pager can be detached and attached again without being rebuilt. After the first detach the view is unregistered, and nothing registers it again. A TeamChangedEvent posted later never reaches onTeamChanged. The background stays on the old team and chatProvider is never swapped. Third, a TeamChatView that is built but never attached stays registered on the global bus for good. The bus then keeps the view and its Context alive.

Take the reattach case as an example. The view is built with a saved team of FireMessage.TEAM_VALOR and shows the red background. It is detached and unregistered. The user then switches to TEAM_MYSTIC, and the view is attached again. Today the event is lost and the panel keeps showing red. With the new lines, onAttachedToWindow reads the saved team and applies the blue background before it starts listening again. Now the double-call case. If getChannelName is invoked twice, today the second call throws out of a method that only looks like it returns a string. With the new lines it applies the saved team twice and returns "team_chat" both times, because it no longer registers anything.

The fix is to tie the subscription to window attachment. That is the usual lifetime for a view that updates its own children. onAttachedToWindow registers and onDetachedFromWindow unregisters. Both check EventBus.isRegistered first, so an extra attach or a detach with no registration does nothing instead of failing. isRegistered belongs to the EventBus library the class already uses, so no new dependency comes in. getChannelName keeps its applyTeam call, so the first background is still drawn when the channel is set up. It simply stops doing bus work.

I considered a second approach that the code suggests: keep registering in getChannelName but guard it with isRegistered. That fixes the exception but not the reattach case. After a detach nobody asks for the channel name again, so the view would still go deaf. It would also still leak a view that is never attached. Moving registration to the attach callback fixes all three cases, and the header comment's "each request should be matched by a detach" rule goes away with it.

Reregistering alone is not enough, though. Events posted while the view was detached are gone. EventBus does not replay them for a normal subscriber, and onTeamChanged is a plain @Subscribe, not a sticky one. So onAttachedToWindow calls applyTeam with Prefs.getInstance().getTeamId() before it registers. That makes the background and the no-team notice match the saved team whenever the view comes back. applyTeam only sets drawables and visibility, so calling it again with the same team is harmless. onTeamChanged also sets chatProvider to TeamChatProvider.getInstance(). That is a shared instance, so the provider probably does not need a refresh on attach. Forcing it there could overwrite whatever the base class chose before any team event arrived. I leave it alone.

Some edge cases. onAttachedToWindow runs on the main thread, so touching background and noTeam there is safe. The header comment has to change, because it currently describes registration during the channel-name request and the matched-detach rule. Both stop being true. The register and unregister calls in the attach and detach callbacks sit next to each other, and I keep the existing order of unregistering before super.onDetachedFromWindow. onTeamChanged, getTitle and applyTeam do not change.

There is one behavioural difference a caller could notice. A TeamChatView that is built but never attached now gets no team events. ChatViewPagerView builds the view and probably puts it into the pager, so on screen it gets attached as before. A test that takes the page out of the pager and posts a TeamChangedEvent needs that page to be attached. In an activity-hosted pager it most likely already is, but that still has to be checked.

A test should pin down four things. First, calling getChannelName twice does not throw. Second, after a detach and reattach, posting a TeamChangedEvent for TEAM_INSTINCT shows the yellow background and hides the no-team notice. Third, if the saved team changes while the view is detached, reattaching shows that team's background without any event. Fourth, after a final detach, EventBus.getDefault().isRegistered on the view returns false.

@@ -1,9 +1,10 @@
 /*
  * Team chat panel that takes its title from the saved team id, shows a team-colored background or
- * a no-team notice, and listens on the default EventBus for team changes. Registration happens
- * when the channel name is requested and is undone in onDetachedFromWindow, so each request should
- * be matched by a detach. A team change swaps in the team chat provider and redraws the
- * background.
+ * a no-team notice, and listens on the default EventBus for team changes. The view is registered
+ * while it is attached to a window and unregistered when it is detached, so it can be attached,
+ * detached and attached again without losing team updates or registering twice. On attaching it
+ * redraws the background from the saved team, since changes made while it was detached never
+ * reached it. A team change swaps in the team chat provider and redraws the background.
  */
 package com.parse.gochat.chat.chatviews;
 
@@ -33,8 +34,9 @@
   }
 
   @Override String getChannelName() {
+    // Registration for team changes follows the window attachment, not this call, so asking for
+    // the channel name more than once is harmless.
     applyTeam(Prefs.getInstance().getTeamId());
-    EventBus.getDefault().register(this);
     return "team_chat";
   }
 
@@ -71,8 +73,22 @@
     }
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Team changes posted while the view was detached never reached it, so catch up with the
+    // saved team before listening again.
+    applyTeam(Prefs.getInstance().getTeamId());
+    final EventBus bus = EventBus.getDefault();
+    if (!bus.isRegistered(this)) {
+      bus.register(this);
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
-    EventBus.getDefault().unregister(this);
+    final EventBus bus = EventBus.getDefault();
+    if (bus.isRegistered(this)) {
+      bus.unregister(this);
+    }
     super.onDetachedFromWindow();
   }
 
